Tapping withdraw or the balance card before the agent dashboard has received any data says there are 0 unfinished complaints and asks the agent to resolve them first. That is false and confusing. Until data arrives, such taps should stay blocked but show no message.

Both click handlers test canTakeCash and, when it is false, build an alert around noFCom. Neither field has an initialiser, so a fresh page starts with false and 0. The false value is a sensible default, because withdrawal should not open before the complaint situation is known. The 0 is the problem: it is indistinguishable from a real count, so the handlers report a complaint backlog that nobody has computed. The agent is told to clear zero complaints, which cannot be done.

I want the count itself to say whether it is known. Starting noFCom at -1 does that without a second boolean that would have to be kept in step with it. Starting canTakeCash at true would also silence the message, but it would let the agent through to the withdrawal or wallet page before any check, which is worse. The alert text is duplicated in the two handlers, so the decision to speak or stay quiet belongs in one private method that both call; otherwise the two entries could drift apart.

With nothing received, a tap today shows "当前有0笔投诉未处理完成，请先去处理后才可以提现". Afterwards noFCom is -1, the method returns early, and the handler still returns without opening anything. With a count of 3 and canTakeCash false, the text reads "当前有3笔投诉未处理完成，请先去处理后才可以提现" both before and after. When canTakeCash is true, neither handler reaches the message, so navigation is the same as now.

Doing nothing on an early tap matches the region popup, whose own comment says that tapping before data loads does nothing. The comment on noFCom needs to mention the starting value. The code that handles the response probably assigns the count and the flag together, which is worth confirming, since the -1 must not outlive the first usable response. A test should pin three cases for each entry: no data gives no popup and no navigation, a blocking count gives the existing text, and an allowed state opens the page.

@@ -112,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (!canTakeCash) {
-                    showMsgAlertPop("当前有" + noFCom + "笔投诉未处理完成，请先去处理后才可以提现");
+                    showTakeCashBlockedPop();
                     return;
                 }
                 AppPageDispatch.beginTakeCashActivity(getBaseActivity());
@@ -124,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (!canTakeCash) {
-                    showMsgAlertPop("当前有" + noFCom + "笔投诉未处理完成，请先去处理后才可以提现");
+                    showTakeCashBlockedPop();
                     return;
                 }
                 AppPageDispatch.beginMineWalletActivity(getBaseActivity());
@@ -251,9 +251,21 @@
      */
     private boolean canTakeCash;
     /**
-     * Unfinished complaint count from the latest response, used only in the block message.
-     */
-    private int noFCom;
+     * Unfinished complaint count from the latest response, used only for the block message. Stays
+     * at -1 until the first response arrives.
+     */
+    private int noFCom = -1;
+
+    /**
+     * Tells the agent why withdrawal is blocked. Before the first response there is no count to
+     * report, so nothing is shown.
+     */
+    private void showTakeCashBlockedPop() {
+        if (noFCom < 0) {
+            return;
+        }
+        showMsgAlertPop("当前有" + noFCom + "笔投诉未处理完成，请先去处理后才可以提现");
+    }
 
     /**
      * A null or empty address returns without a popup, so tapping before data loads does nothing.
